Sorting a tree node's children should only ever reorder them, and today it does more than that. Children whose names match apart from case swap places when an ascending sort is repeated, so the tree changes although nothing in it did. If a node has several "<Add" children, only the last one survives. An order value other than 0 or 1 empties the node of its ordinary children. We want equal names to keep their existing relative order in both directions, every "<Add" child kept in its order ahead of the sorted items, and unknown order values to leave the node untouched.

The method empties the node through the model first and then puts the children back. That makes it responsible for every child it takes out: whatever is not reinserted is gone from the tree. So I start from the question of whether everything that comes out goes back in, and in a predictable order. The answer is no in three separate ways.

The first is the treatment of equal names. The quicksort takes the middle element as pivot, and both scans stop on a value equal to it, after which the two positions are swapped. Take two children, "Total" followed by "total", sorted ascending. Both become "TOTAL", the pivot comes from index 0, neither index moves, and the swap at 0 and 1 runs. The result is "total", "Total". Sorting again flips them back, so repeating the same request never settles.

Descending order hides this for two children, because the vector is then walked backwards and the flip cancels out. It does not hold in general. With four children a, b, c, d that all share one name, the partition reverses the vector, and each half is then swapped again, leaving c, d, a, b. Walked from the end, that gives b, a, d, c. The order of ties is therefore an accident of how many there are.

The second problem is the "<Add" entry. The removal loop keeps a single reference and overwrites it each time it meets another such child, while the counter goes up for each one. With children "<Add A>", "<Add B>" and "Price", the count is 3 and the add count is 2. Only "<Add B>" and "Price" are reinserted, and "<Add A>" is dropped without any sign. Most nodes probably carry just one such entry, but nothing in the method enforces that.

The third is the order value. Children are removed before pIndex is looked at, and only 0 and 1 have an insertion loop. Passing 2 removes everything, sorts the vector, puts back the add entry if there is one, and throws the rest away. The wizard and data set panels pass a variable for this argument, not a literal, so a value outside the pair is at least conceivable. Losing a subtree is a poor answer to it.

For the ties I want a sort that is stable by contract. Collections.sort gives that guarantee, works directly on a Vector, and makes the hand-written partitioning and its swap helper unnecessary. I could keep the quicksort and add the original position as a tie-breaker. That would mean wrapping each node or carrying a parallel set of positions, all to preserve an algorithm that has no advantage here.

The comparison itself must not drift. It has to keep calling DesignerWrapAPI.getItemName on the user object, convert both names with toUpperCase and use compareTo. Switching to compareToIgnoreCase looks tempting, but it folds characters differently and could change where some names land. Keeping the same rule means distinct names come out exactly as they do now, so "beta", "Alpha", "gamma" still sorts to Alpha, beta, gamma. The case flag on the private sort method stays, and the comparator honours it.

A stable sort alone is not enough for descending order. The second loop walks the vector from the end, which would turn every group of equal names around. With "Total" and "total" that would make descending sorts flip on every call, where the quicksort happens to leave that pair alone. So I reverse the vector before sorting when pIndex is 1. For B, a1, a2, where the last two have equal names, the reversed input is a2, a1, B. The stable sort leaves it like that, and walking back yields B, a1, a2, the order the ties started in.

The alternative is to hand the direction to the comparator and merge the two insertion loops. That works as well, but it rewrites loops that are otherwise sound, and it makes the private sort depend on the public order value. One reversal with a comment explaining it is the smaller disturbance, and both loops keep their shape.

For the add entries I replace the single reference and the counter with a vector filled in removal order. A loop then appends them while the node is still empty of sorted items, so they land first and in sequence. The "<Add A>", "<Add B>", "Price" node comes back with all three in that order, and with a single add entry the outcome is what it is now. The insertion loops can then take their bound from the sorted vector's own size, which does not depend on a subtraction being right. The add entries still do not get their own children sorted, since nothing in the goal asks for that.

For the order value, the check belongs in the early return beside the empty-node test, before anything is removed. Returning quietly suits this method better than throwing, because it already answers a node with nothing to do by returning at once, and an exception could break a caller that does pass such a value. The visible difference for that caller is that the node and its subtree stay as they are.

A few edge cases stay put. A single ordinary child is never compared, under either algorithm, so its name is not read for sorting. The model still sends a removal and an insertion event for each child, because nodes go through the same model calls. Names are still read during comparisons, not stored in advance. Performance is not the concern here, and a second structure holding names would only add something to keep in step.

The descriptive text has to follow. The header mentions the quicksort and a single add child, the method comment covers only two order values and the empty node, and the loop comment explains a subtraction that goes away. The remark that the sorted vector is walked backwards for descending order stays true, as does the one about case-insensitive sorting, so those can stand.

A test should build a DefaultTreeModel over a small tree with user objects that getItemName understands, which has to be checked for plain strings. It should sort equal-named children twice in each direction and expect their relative order to survive, with four such children in the descending case because two would pass today. It should also sort a node holding two "<Add" children and expect both ahead of the rest, and call the method with 2 and expect the child list unchanged. A nested case with distinct names in both directions guards the existing results.

@@ -2,13 +2,15 @@
  * Sorts the children of a Swing tree node by item name, recursively through the whole subtree.
  * Nodes are removed and reinserted through the tree model, so the model sends a change event for
  * each move. Names come from DesignerWrapAPI.getItemName on each node's user object and are
- * compared in upper case using a quicksort with a middle pivot. A child whose text starts with
- * "<Add" is set aside during the sort and put back as the first child.
+ * compared in upper case; children with equal names keep the order they had. Children whose text
+ * starts with "<Add" are set aside during the sort and put back ahead of the sorted ones.
  */
 package com.mirevo.designer.util;
 
 import com.mirevo.designer.convert.tools.DesignerWrapAPI;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,22 +23,22 @@
   }
 
   /**
-   * pIndex 0 gives ascending order and 1 gives descending order; a node with no children returns
-   * at once.
+   * pIndex 0 gives ascending order and 1 gives descending order; any other value leaves the node
+   * and its subtree as they are. A node with no children returns at once. No child is ever lost,
+   * and children with equal names keep their relative order in both directions.
    */
   public static void sortItemNode(DefaultTreeModel pModel,
                                   DefaultMutableTreeNode pNode, int pIndex)
   {
     int count = pNode.getChildCount();
-    if (count == 0)
+    if (count == 0 || (pIndex != 0 && pIndex != 1))
       return;
 
     Vector temp = new Vector(count);
-    DefaultMutableTreeNode addNode = null;
-    int addCount = 0;
+    Vector addNodes = new Vector();
 
     // Each pass removes the current first child, so the loop ends with the node empty and every
-    // item either in temp or held as addNode.
+    // item either in temp or in addNodes.
     while (pNode.getChildCount() > 0)
     {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) pNode.getFirstChild();
@@ -46,29 +48,34 @@
       }
       else
       {
-        addNode = node;
-        addCount++;
+        addNodes.addElement(node);
       }
       pModel.removeNodeFromParent(node);
     }
+
+    // Descending order walks temp backwards further down, which would turn equal names around.
+    // Reversing temp before the stable sort makes them come out in the order they had.
+    if (pIndex == 1)
+      Collections.reverse(temp);
 
     // The sort is always case-insensitive, so "beta", "Alpha", "gamma" end up in the order Alpha,
     // beta, gamma.
     sort(temp, true);
 
-    if (addNode != null)
+    for (int i = 0; i < addNodes.size(); i++)
     {
-      // The node is empty at this point, so this child lands at index 0, ahead of all the sorted
-      // items.
-      pModel.insertNodeInto(addNode, pNode, pNode.getChildCount());
+      // The node is empty before this loop, so these children land ahead of all the sorted items,
+      // in the order they had.
+      pModel.insertNodeInto((DefaultMutableTreeNode) addNodes.get(i), pNode,
+                            pNode.getChildCount());
     }
 
     // 0 inserts in ascending order, 1 in descending order
     if (pIndex == 0)
     {
-      // count - addCount is the number of sorted items; each is appended in turn and then has its
+      // temp holds only the sorted items; each is appended in turn and then has its
       // own children sorted the same way.
-      for (int i = 0; i < count - addCount; i++)
+      for (int i = 0; i < temp.size(); i++)
       {
         pModel.insertNodeInto((DefaultMutableTreeNode) temp.get(i), pNode,
                               pNode.getChildCount());
@@ -79,7 +86,7 @@
     {
       // Walks the sorted vector backwards, from the last index down to 0, so the items are
       // appended in descending order.
-      for (int i = count - addCount; i > 0; i--)
+      for (int i = temp.size(); i > 0; i--)
       {
         pModel.insertNodeInto((DefaultMutableTreeNode) temp.get(i - 1), pNode,
                               pNode.getChildCount());
@@ -88,76 +95,21 @@
     }
   }
 
-  private static void sort(Vector pTemp, boolean pCaseInsensitive)
+  /**
+   * Sorts the nodes by item name in ascending order. Collections.sort is stable, so nodes with
+   * equal names stay in the order they have in pTemp.
+   */
+  private static void sort(Vector pTemp, final boolean pCaseInsensitive)
   {
-    quickSort(pTemp, 0, pTemp.size() - 1, pCaseInsensitive);
-  }
-
-  /**
-   * Partitions around the middle element's name: i moves up and j moves down, swapping
-   * out-of-place pairs until they cross, and then each side is sorted on its own. A range with
-   * fewer than two elements is left alone, and that includes an empty vector, where pHigh is -1.
-   */
-  private static void quickSort(Vector pTemp, int pLow, int pHigh, boolean pCaseInsensitive)
-  {
-    int i = pLow;
-    int j = pHigh;
-    if (pHigh > pLow)
+    Collections.sort(pTemp, new Comparator()
     {
-      String pivot = DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) pTemp.get((pLow + pHigh) / 2)).getUserObject());
-      if (pCaseInsensitive)
-        pivot = pivot.toUpperCase();
-
-      while (i <= j)
+      public int compare(Object pA, Object pB)
       {
-        String iValue = pCaseInsensitive ?
-                        DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) pTemp.get(i)).getUserObject()).toUpperCase()
-                                         :
-                        DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) pTemp.get(i)).getUserObject());
-        // The bounds i < pHigh and j > pLow keep each scan inside the current range even when no
-        // element stops it.
-        while (i < pHigh && iValue.compareTo(pivot) < 0)
-        {
-          ++i;
-          iValue = pCaseInsensitive ?
-                   DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) pTemp.get(i)).getUserObject()).toUpperCase()
-                                    :
-                   DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) pTemp.get(i)).getUserObject());
-        }
-
-        String jValue = pCaseInsensitive ?
-                        DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) pTemp.get(j)).getUserObject()).toUpperCase()
-                                         :
-                        DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) pTemp.get(j)).getUserObject());
-        while (j > pLow && jValue.compareTo(pivot) > 0)
-        {
-          --j;
-          jValue = pCaseInsensitive ?
-                   DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) pTemp.get(j)).getUserObject()).toUpperCase()
-                                    :
-                   DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) pTemp.get(j)).getUserObject());
-        }
-
-        // When i equals j, the swap does nothing but still moves both indexes past each other,
-        // which ends the outer loop.
-        if (i <= j)
-        {
-          swap(pTemp, i, j);
-          ++i;
-          --j;
-        }
+        String aName = DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) pA).getUserObject());
+        String bName = DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) pB).getUserObject());
+        return pCaseInsensitive ?
+               aName.toUpperCase().compareTo(bName.toUpperCase()) : aName.compareTo(bName);
       }
-      if (pLow < j)
-        quickSort(pTemp, pLow, j, pCaseInsensitive);
-      if (i < pHigh)
-        quickSort(pTemp, i, pHigh, pCaseInsensitive);
-    }
-  }
-
-  private static void swap(Vector pTemp, int pIndexA, int pIndexB)
-  {
-    Object temp = pTemp.get(pIndexA);
-    pTemp.setElementAt(pTemp.get(pIndexB), pIndexA);
-    pTemp.setElementAt(temp, pIndexB);
+    });
   }
 }
